On the select delivery address screen, the keyboard stays up while the user browses results. Dragging a list does nothing to it, and neither does the keyboard's search key, although queries already go out as they are typed. Please make both put the keyboard away, while leaving the places results showing.

The cursor also needs to behave. Once the view has cleared the query field, the cursor is hidden and never returns, so the user edits an address without seeing the insertion point. It should come back whenever the user returns to the field.

The query field has two hooks at the moment: a focus listener that swaps the places and addresses layouts, and a SearchTextWatcher that turns typing into search queries. Neither list has a scroll listener where its layout manager and adapter are set up, and the field has no editor action listener. Once the user has typed a few letters, nothing in this view takes the keyboard down in response to what they do next. They have to know to press back before the results get the full height of the screen.

The view can already do the hard part. clearFocus calls KeyboardUtils.hideKeyboard on the field and then setCursorVisible(false). Despite its name, it makes no call that moves focus off the field, and for browsing results that is the behaviour I want. The focus listener hides the places layout as soon as the field loses focus, so truly dropping focus in the middle of a drag would swap the places list for the addresses list under the user's finger.

That rules out the obvious alternative of calling the platform's own clearFocus on queryEditText. It would bring the cursor back for free at the next focus, but it would fire the focus listener with hasFocus false, setting placesLayout to GONE and addressesLayout to VISIBLE. I prefer to reuse the view's clearFocus as it stands. I am relying on KeyboardUtils.hideKeyboard leaving focus alone, which its name suggests but which still has to be checked.

Reusing it makes an existing gap much easier to hit. clearFocus sets the cursor invisible, and nothing in the focus listener or in clearFocus itself turns it on again. Take a field that has focus when clearFocus runs. The user taps it again, the keyboard rises, they type, and there is no insertion point. Today that follows only from an explicit clearFocus call; with drags triggering the same code it would happen constantly. Bringing the cursor back therefore belongs to this feature.

There are two ways back into the field, and they need separate hooks. If the field lost focus in between, the focus listener fires with hasFocus true and can restore the cursor there. If it kept focus, which is the usual case after a drag, a tap causes no focus change at all and only a click listener hears it. The first tap on an unfocused field normally just takes focus without a click, so the click listener alone would not be enough either. Both go through a small private showCursor, the counterpart to what clearFocus hides.

For the drags I add a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. A fling passes through state 1 for the drag, 2 for settling and 0 for idle; only the first says that a finger has started to move the list. Reacting to onScrolled instead would also catch movement caused by layout or by new items arriving, and new items arrive while the user is typing. That would pull the keyboard away in the middle of a word, which is worse than the present behaviour.

The listener also checks that the field has focus before calling clearFocus. Without focus there is no typing to end, and a user who only looks through saved addresses should not cause a keyboard call on every drag. I attach the same listener to both lists. It has no state of its own, so sharing one instance is safe, and the addresses list may well be on screen while the field is still focused, because the state that the view renders can choose the layout too.

For the search key I handle only EditorInfo.IME_ACTION_SEARCH. There is nothing to submit, since the watcher has already dispatched the text, so the key simply means that the user has finished typing. The handler calls clearFocus and returns true. Every other action returns false, so the platform still gives Done, Next and a hardware Enter their default treatment. Whether the keyboard offers a search key depends on the field's input options, which probably live in the layout and should be confirmed there.

Here is how it plays out. The field is focused, the text is "12 Hi", and the user drags the places list. Today the list scrolls, the keyboard stays and the cursor keeps blinking. With the change, newState is 1 and hasFocus() is true, so the keyboard goes and the cursor hides, while placesLayout stays VISIBLE because no focus change fires. When the user taps the field, the click listener calls setCursorVisible(true) and they can see where they are typing. If the user presses search instead, actionId is 3 and the result is the same; with Done, actionId is 6, the handler returns false, and the platform proceeds as it does now.

One edge I accept: someone with a hardware keyboard can drag a list and carry on typing without touching the field, and the cursor stays hidden until they tap it. The text still arrives and is still searched. Restoring the cursor on every text change would cover that, but it would also undo clearFocus whenever text is set from code, so I leave it.

Nothing changes for whoever builds the view. ViewBinderFactory passes the inflater, the parent, the state factory and the two adapters, and that constructor keeps its signature. SearchTextWatcher still receives the view and is still registered on the same field. Callers of clearFocus get the same immediate effect as before; the one difference they can notice is that the cursor returns later, when the user does. The description at the top of the class should mention the new behaviour, since it already lists what the query field does.

Tests should pin the transitions. With the field focused, a dragging state on either list hides the cursor and leaves the field focused with the places layout still visible; settling and idle states do nothing, and neither does a drag without focus. The search action is consumed and hides the cursor, while Done is not consumed. After clearFocus, a click on the field makes the cursor visible again, and so does losing and regaining focus. That last pair matters most, because each case goes through a different listener and either could break alone.

@@ -2,7 +2,9 @@
  * Binds the select-delivery-address screen: an addresses list and a places list, each with its own
  * adapter, an embedded message and a query field. Edits to the query field reach dispatch through
  * SearchTextWatcher as trimmed search queries, and any event from the embedded message dispatches
- * a refresh. Focus on the query field swaps the visible layout. render applies a view state: the
+ * a refresh. Focus on the query field swaps the visible layout. Dragging either list, or pressing
+ * the keyboard's search key, puts the keyboard away without moving focus; the cursor goes with it
+ * and returns when the user taps or focuses the field again. render applies a view state: the
  * message, both lists' items, which layout shows, and whether that layout shows its progress bar
  * or its list.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import address.search.AddressSearchEvent;
@@ -75,11 +78,32 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 1, false));
         recyclerView2.setAdapter(cardGroupAdapter2);
         recyclerView2.setItemAnimator(null);
+        // The listener keeps no state, so both lists share one instance.
+        KeyboardDismissScrollListener keyboardDismissScrollListener = new KeyboardDismissScrollListener();
+        recyclerView.addOnScrollListener(keyboardDismissScrollListener);
+        recyclerView2.addOnScrollListener(keyboardDismissScrollListener);
         ((LevelupFragmentSelectDeliveryAddressBinding) this.binding).queryEditText.setOnFocusChangeListener((view, hasFocus) -> {
             // The two layouts always have opposite visibility: focus shows places and hides
             // addresses.
             binding.placesLayout.setVisibility(!hasFocus ? View.GONE : View.VISIBLE);
             binding.addressesLayout.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+            // An earlier clearFocus may have left the cursor hidden.
+            if (hasFocus) {
+                showCursor();
+            }
+        });
+        // clearFocus leaves focus on the field, so a later tap fires no focus change; the click is
+        // the only sign that the user is back.
+        binding.queryEditText.setOnClickListener(view -> showCursor());
+        binding.queryEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Other actions keep the platform's default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The text watcher has already dispatched the query, so there is nothing to submit:
+            // the key only means that the user is done typing.
+            clearFocus();
+            return true;
         });
         ((LevelupFragmentSelectDeliveryAddressBinding) this.binding).queryEditText.addTextChangedListener(new SearchTextWatcher(this));
     }
@@ -88,7 +112,17 @@
     public final void clearFocus() {
         TextView queryEditText = ((LevelupFragmentSelectDeliveryAddressBinding) this.binding).queryEditText;
         KeyboardUtils.hideKeyboard(queryEditText);
+        // The field itself is not asked to give up focus: losing it would swap the places layout
+        // for the addresses one. Hiding the cursor marks the field as idle until showCursor.
         queryEditText.setCursorVisible(false);
+    }
+
+    /**
+     * Brings back the cursor that clearFocus hides, once the user returns to the query field.
+     */
+    private void showCursor() {
+        TextView queryEditText = ((LevelupFragmentSelectDeliveryAddressBinding) this.binding).queryEditText;
+        queryEditText.setCursorVisible(true);
     }
 
     @Override
@@ -140,4 +174,23 @@
         }
         recyclerView2.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the keyboard away when the user starts dragging a list while the query field has focus.
+     */
+    private final class KeyboardDismissScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag comes from the user's finger. Reacting to other movement could take the
+            // keyboard away in the middle of typing, when new items arrive.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            TextView queryEditText = ((LevelupFragmentSelectDeliveryAddressBinding) SelectDeliveryAddressView.this.binding).queryEditText;
+            // Without focus there is no typing to end.
+            if (queryEditText.hasFocus()) {
+                SelectDeliveryAddressView.this.clearFocus();
+            }
+        }
+    }
 }
